The discount screen's code says the same things several times over, which makes it easy to change one copy and miss the other. Both factory methods build the fragment the same way and hand it its arguments twice. The bargaining page is built in both branches of the page setup. The item and whole-order input paths each end with the same forward-and-close steps. The item-mode key 531 is a bare number in four places.

I want each of these said once. Tabs, titles, validation messages, the values passed to the listener, and the closing of the screen must all behave exactly as they do now.

This fragment has two modes, chosen by an action key stored in the arguments. The single-item mode uses the literal 531 and the whole-order mode uses Constant.Action.ORDER_DISCOUNT. The literal 531 appears in newInstance, in initData where it decides how INTENT_DATA_KEY is read, in initialize where it picks the title, and at the top of onInputComplete where it picks the validation branch. These four places must always agree. Nothing enforces that except the reader noticing they are the same number.

Both newInstance overloads follow the same steps. Each creates the fragment, fills a Bundle, calls setArguments, calls setBaseFragmentListener, and then calls setArguments again with the same bundle. The second call hands over the very same object, so it adds nothing. Because it is repeated in both overloads, it looks deliberate and invites a third copy in any future factory. Only the two puts into the bundle differ between the overloads.

In initialize, the page list depends on the mode. The whole-order mode, or an item with a positive source_price, gets a DiscountFrag followed by a BargainingFrag. Otherwise the item gets a single BargainingFrag and titles becomes the one-element array with "议价". The three lines that build and register the BargainingFrag are identical in both branches, and in both they come last. The only real differences are whether a DiscountFrag comes first and whether titles is replaced.

onInputComplete has an item branch and a whole-order branch. Each ends with the same three statements: forward to onCompleteListener, call mIbBack.performClick(), and return true. Every rejection inside either branch returns false before reaching those lines. So the shared tail can safely move after the if/else on the action key.

I'm keeping the refactor narrow on purpose. One tempting option is to fold both validation branches into one that works on a single base value, the source price or the total amount. I'm not doing that. The checks differ in kind and in order. Only the item tab 1 path tests sale_min_price before the zero check. Only the item path caps the ratio at 1 when the input reaches the source price. The messages differ in wording too. Merging them would fill the code with mode conditions and could easily reorder the toasts. Sharing only what is truly identical keeps each branch readable as a list of its own rules.

For the key, I'm adding a private static final ITEM_BARGAIN equal to 531 and using it in all four places. Putting it in Constant.Action next to ORDER_DISCOUNT would be tidier, but that means touching another class. Callers never pass the key themselves, since they go through newInstance, so a private constant is enough. The value written into the bundle stays 531, so saved arguments and restored fragments read back exactly as before. The class and field comments that mention 531 remain accurate.

The two factories become two short methods that fill their bundle and pass it to a private create helper. The helper creates the fragment, calls setArguments once, then setBaseFragmentListener, in the same order as now. Callers still call newInstance with the base activity and either a SaleFlow or a double, and they get a fragment with the same arguments and listener.

In initialize, the if/else keeps only what differs: the DiscountFrag in one branch, the title replacement in the other. The BargainingFrag is built once after it. The page order stays the same in both layouts. The condition is untouched, so an item without arguments still fails in the same place it does now.

Behaviour with concrete values stays the same. Take an item with source_price 20 and sale_min_price 5. Entering 15 on tab 1 gives ratio 0.75. The listener gets (1, 15, 0.75) and the back button is clicked, both now and after the change. Entering 0 on tab 1 shows the minimum-price toast and returns false, and nothing is forwarded. In whole-order mode with totalAmount 200, a ratio of 90 on tab 0 becomes input 180 and ratio 0.9. That is forwarded once, followed by the click, exactly as today. A currentActionKey of 0 still falls into the whole-order branch, and the forward still happens after that branch's checks. Reading SALE_WAY_KEY and calling equalsIgnoreCase happen at the same points as before, so a missing system parameter fails where it fails now.

Tests should pin these cases down. The item factory should store ACTION_KEY 531 with a parcelable payload. The order factory should store ORDER_DISCOUNT with a double. The page list should hold two pages, DiscountFrag then BargainingFrag, in whole-order mode or with a positive source_price. Otherwise it should hold one BargainingFrag with the single title. Every rejection path should leave the listener uncalled and the screen open. Every accepted input should call the listener exactly once before the back button closes the screen.

@@ -64,29 +64,32 @@
      */
     private int currentActionKey;
 
+    /**
+     * Action key of the single-item mode, in which INTENT_DATA_KEY carries a SaleFlow.
+     */
+    private static final int ITEM_BARGAIN = 531;
 
     public static OrderDiscountFrag newInstance(BaseFragmentListener listener, SaleFlow item){
-        OrderDiscountFrag frag = new OrderDiscountFrag();
         Bundle bundle = new Bundle();
-        bundle.putInt("ACTION_KEY", 531);
+        bundle.putInt("ACTION_KEY", ITEM_BARGAIN);
         bundle.putParcelable("INTENT_DATA_KEY", item);
-        frag.setArguments(bundle);
-        frag.setBaseFragmentListener(listener);
-        frag.setArguments(bundle);
-        return frag;
+        return create(listener, bundle);
     }
 
     /**
      * Whole-order variant. initData reads the double only when ACTION_KEY is ORDER_DISCOUNT.
      */
     public static OrderDiscountFrag newInstance(BaseFragmentListener listener, double totalAmount){
-        OrderDiscountFrag frag = new OrderDiscountFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("ACTION_KEY", Constant.Action.ORDER_DISCOUNT);
         bundle.putDouble("INTENT_DATA_KEY", totalAmount);
-        frag.setArguments(bundle);
+        return create(listener, bundle);
+    }
+
+    private static OrderDiscountFrag create(BaseFragmentListener listener, Bundle arguments) {
+        OrderDiscountFrag frag = new OrderDiscountFrag();
+        frag.setArguments(arguments);
         frag.setBaseFragmentListener(listener);
-        frag.setArguments(bundle);
         return frag;
     }
 
@@ -109,7 +112,7 @@
                 currentActionKey = bundle.getInt("ACTION_KEY");
             }
             if (bundle.containsKey("INTENT_DATA_KEY")) {
-                if(currentActionKey == 531){
+                if(currentActionKey == ITEM_BARGAIN){
                     saleFlow = bundle.getParcelable("INTENT_DATA_KEY");
                 }else if(currentActionKey == Constant.Action.ORDER_DISCOUNT){
                     totalAmount = bundle.getDouble("INTENT_DATA_KEY");
@@ -132,16 +135,13 @@
             DiscountFrag discountFrag = new DiscountFrag();
             discountFrag.setInputListener(onInputComplete);
             frags.add(discountFrag);
-
-            BargainingFrag bargainFrag = new BargainingFrag();
-            bargainFrag.setInputListener(onInputComplete);
-            frags.add(bargainFrag);
         } else {
-            BargainingFrag bargainFrag = new BargainingFrag();
-            bargainFrag.setInputListener(onInputComplete);
-            frags.add(bargainFrag);
             titles = new String[]{"议价"};
         }
+        // Both layouts end with the bargaining page, so it is built once here.
+        BargainingFrag bargainFrag = new BargainingFrag();
+        bargainFrag.setInputListener(onInputComplete);
+        frags.add(bargainFrag);
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -153,7 +153,7 @@
         mTabs.setViewPager(mPager);
 
         mIbBack.setOnClickListener(this);
-        if(currentActionKey == 531){
+        if(currentActionKey == ITEM_BARGAIN){
             mTvTitle.setText("商品议价");
         }else if(currentActionKey == Constant.Action.ORDER_DISCOUNT){
             mTvTitle.setText("整单折扣");
@@ -170,7 +170,7 @@
             // Read on every call. When the value is B, the price or amount may not exceed the
             // original.
             String SALE_WAY_KEY = DbDao.getSysParms("SALE_WAY_KEY");
-            if(currentActionKey == 531){
+            if(currentActionKey == ITEM_BARGAIN){
                 if (tabIndex == 1) {//输入的是优惠后的价格
                     // The minimum-price check comes before the zero check. With sale_min_price 5,
                     // an input of 0 gets the minimum-price toast, not the zero toast.
@@ -202,10 +202,6 @@
                         return false;
                     }
                 }
-                onCompleteListener.onComplete(tabIndex, input, ratio);
-                // performClick runs onClick for ib_back, which removes this fragment.
-                mIbBack.performClick();
-                return true;
             }else {//整单
                 if (tabIndex == 1) {//输入的是折后金额（即优惠后的金额）
                     if(input == 0){
@@ -228,10 +224,11 @@
                     input = ExtFunc.round(totalAmount * ratio * 0.01, 2);
                     ratio = ExtFunc.round(ratio * 0.01,2);
                 }
-                onCompleteListener.onComplete(tabIndex, input, ratio);
-                mIbBack.performClick();
-                return true;
             }
+            onCompleteListener.onComplete(tabIndex, input, ratio);
+            // performClick runs onClick for ib_back, which removes this fragment.
+            mIbBack.performClick();
+            return true;
         }
     };
 
